The full-screen picture view lets people lose the picture. A drag can push it completely off the screen, and a pinch can shrink it to a speck or blow it up without end. The picture should stay in view while dragged. It should never get smaller than fits the screen (or than its own size, if that is less), nor larger than four times its own size, or than fits the screen if that is more. When one finger of a pinch lifts, the other should carry on dragging instead of going dead. Closing with a single-finger tap must keep working, and a pinch must never close the screen.

The gesture code works from a snapshot. When a finger lands, matrix is copied into savedMatrix, and every move rebuilds matrix from that copy plus the total offset or scale so far. After the switch, matrix goes straight to view.setImageMatrix. Nothing between the gesture arithmetic and that call asks where the picture ends up, and that is the root of the problem: whatever the fingers ask for is shown, including a position with no part of the picture on screen.

Take a view of 800 by 1200 pixels and a picture of 1600 by 1200 at scale 1, with its left edge at 0. A drag of 900 pixels to the right puts the left edge at 900, so the view is empty. A drag of 1000 to the left puts the right edge at 600 and leaves a blank strip 200 pixels wide. The next touch starts from that position, so somebody who has lost the picture has to guess which way to drag it back.

Zooming has the same gap. The factor is newSpacing / startSpacing, and the only condition on it is that newSpacing exceeds 10. Fingers that close from 400 pixels to 20 give 0.05, which turns the example picture into 80 by 60 pixels. Since the next pinch starts from the saved matrix, factors multiply from one gesture to the next, and a few more pinches make it practically invisible. In the other direction it can grow without end.

The third weakness is the end of a pinch. ACTION_POINTER_UP sets mode to NONE, and its comment says that dragging does not resume until a new first touch. People often pinch and then slide with the finger that is still down, and today the picture simply stops responding. This belongs with the limits, because after zooming in one nearly always wants to move to the interesting part at once.

For the position I want one rule that covers both small and large pictures. For each axis I take the room left over, which is the view size minus the picture size. If the room is positive, the picture is smaller and its start must lie between 0 and the room, so it stays wholly inside. If the room is negative, the picture is larger and its start must lie between the room and 0, so it covers the view. Clamping between the smaller and the larger of 0 and the room expresses both cases.

I prefer this to centring a small picture, which is the other common choice. The matrix starts as identity, with the picture at the top left corner, and setImageMatrix runs on every touch event. Centring would therefore make a small picture jump on the first contact, even for a mere tap. Under the rule above, identity is always a legal position: a start of 0 lies within the range whatever the room is. Touching without moving changes nothing.

With the example picture the room across is 800 minus 1600, so -800. The drag of 900 to the right now ends with the left edge at 0 instead of 900. The drag of 1000 to the left ends at -800, which puts the right edge exactly on the edge of the view instead of at 600. A drag of 300 to the left stays at -300, as it does now, because it never reaches a limit.

For the zoom I work with the scale at which the whole picture just fits, the smaller of the two ratios of view size to picture size. The lower limit is that scale or 1, whichever is less, so a large photo can shrink until all of it is visible and a small one does not go below its own size. The upper limit is 4 or the fitting scale, whichever is more, so a tiny picture can still be made to fill the screen. Scale 1 is always allowed, which again means that nothing jumps at the start.

In the example the fitting scale is the smaller of 0.5 and 1, so 0.5. The pinch from 400 to 20 pixels now stops there, and the picture is 800 by 600 rather than 80 by 60. A spread from 100 to 600 pixels asks for six times and gets four. A spread from 100 to 150 still gives 1.5, as the existing comment says. The limit applies to the combined scale, not to the factor of one gesture, so I read the start scale out of savedMatrix. The matrix is only ever translated and scaled evenly, which makes MSCALE_X the whole scale.

The corrections go into matrix while the snapshot stays as it was when the gesture began. If a finger goes 300 pixels past an edge, it has to come back those 300 pixels before the picture moves again. I think that is right: the finger meets the same spot of the picture that it left. Moving the snapshot on every event would remove that, and it would also give up the idea that each move is computed from one fixed start, which is what keeps steps from compounding.

Resuming the drag needs care with pointer indexes. During ACTION_POINTER_UP the event still contains the finger that is leaving, so with two pointers I take the index that is not getActionIndex. Its position becomes startPoint and the current matrix becomes the snapshot, and the picture does not jump. If more than two fingers were down, mode still becomes NONE, as today, and dragging resumes when only one finger remains.

That has a consequence for closing. A tap is recognised in ACTION_UP when mode is DRAG and the finger is within the touch slop of startPoint. Today a pinch can never pass, because mode is NONE by then. Once the remaining finger is in DRAG with a fresh startPoint, lifting it without moving would look just like a tap and finish the screen. So I record that a second finger has landed, clear that only on ACTION_DOWN, and require a single-finger touch for the tap. One-finger taps are judged by the same distances as before.

A touch can arrive before there is a picture, since loading probably finishes later than onCreate. With no drawable, or one without an intrinsic size, there is nothing to measure, so both limits step aside and the gesture acts as it does now. The view's padding is subtracted, because the image matrix works inside it. Whether the layout gives the ImageView the matrix scale type still has to be checked, though dragging already depends on that. The screen is still opened with just the photopath extra, so callers have nothing to adapt.

Tests should send events to onTouch and read the image matrix back, with a drawable and a view of known sizes. The cases that matter are a drag past each edge for a picture larger and one smaller than the view, a pinch past both zoom limits, and two pinches in a row that only exceed the limit together. The end of a pinch needs its own cases: lifting either finger and moving the other must shift the picture without a jump, and lifting both must leave the activity open. A plain tap must still finish it.

@@ -2,15 +2,19 @@
  * Shows one picture from the photopath extra and lets the user drag it with one finger, pinch-zoom
  * it with two, and close it with a tap. onTouch keeps a mode (NONE, DRAG or ZOOM) and copies
  * matrix into savedMatrix when a gesture starts. Each move then rebuilds matrix from that snapshot
- * plus the total offset or scale so far, so steps do not compound. Because onTouch returns true
- * and consumes every event, a tap is detected by hand and forwarded with performClick to the
- * listener that finishes the activity.
+ * plus the total offset or scale so far, so steps do not compound, and keeps the result within the
+ * zoom limits and the edges of the view. When one of two fingers lifts, the other one drags on.
+ * Because onTouch returns true and consumes every event, a tap is detected by hand and forwarded
+ * with performClick to the listener that finishes the activity. Only a touch that never had a
+ * second finger can be a tap.
  */
 package com.renlavex.babydiary.activity;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -41,6 +45,15 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private float startSpacing;
+	// True from the moment a second finger lands until the next first touch
+	private boolean multiTouch;
+
+	// Every picture can be enlarged at least to this scale, 1 being its own size
+	private static final float MAX_SCALE = 4f;
+	// Reused on every move, so that a gesture does not allocate
+	private RectF pictureBounds = new RectF();
+	private PointF viewSize = new PointF();
+	private float[] matrixValues = new float[9];
 	
 	/** Determine the space between the first two fingers */
     private float spacing(MotionEvent event) {
@@ -57,6 +70,60 @@
             float y = event.getY(0) + event.getY(1);
             point.set(x / 2, y / 2);
     }
+
+	/**
+	 * Measure the picture at its own size and the space the view has for it.
+	 * Returns false while there is no picture with a size.
+	 */
+	private boolean measurePicture(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		viewSize.set(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+				view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+		return true;
+	}
+
+	/** Trim the factor of a pinch so that the picture gets neither too small nor too large */
+	private float limitScale(ImageView view, float factor) {
+		if (!measurePicture(view)) {
+			return factor;
+		}
+		// At this scale the whole picture just fits into the view
+		float fitScale = Math.min(viewSize.x / pictureBounds.width(),
+				viewSize.y / pictureBounds.height());
+		float minScale = Math.min(1f, fitScale);
+		float maxScale = Math.max(MAX_SCALE, fitScale);
+
+		// The matrix is only moved and scaled evenly, so the x scale is the whole scale
+		savedMatrix.getValues(matrixValues);
+		float startScale = matrixValues[Matrix.MSCALE_X];
+		return Math.max(minScale, Math.min(maxScale, startScale * factor)) / startScale;
+	}
+
+	/** Move the picture back where a gesture has taken it past the edges of the view */
+	private void keepInView(ImageView view) {
+		if (!measurePicture(view)) {
+			return;
+		}
+		matrix.mapRect(pictureBounds);
+		matrix.postTranslate(
+				correction(pictureBounds.left, viewSize.x - pictureBounds.width()),
+				correction(pictureBounds.top, viewSize.y - pictureBounds.height()));
+	}
+
+	/**
+	 * Distance that brings start between 0 and room. A picture smaller than the view has
+	 * positive room and stays inside; a larger one has negative room and covers the view.
+	 */
+	private float correction(float start, float room) {
+		float low = Math.min(0f, room);
+		float high = Math.max(0f, room);
+		return Math.max(low, Math.min(high, start)) - start;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +156,13 @@
 			// ACTION_DOWN:手指第一次接触屏幕
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			multiTouch = false;
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// ACTION_POINTER_DOWN:手指引起的辅助触摸
 			
+			multiTouch = true;
 			startSpacing = spacing(event);
 			// A spacing of 10 pixels or less is ignored, so fingers landing very close together do
 			// not start a zoom with a tiny divisor.
@@ -115,28 +184,38 @@
                     if (newSpacing > 10f) {
                             matrix.set(savedMatrix);
                             // Scale is relative to the spacing at the start of the gesture: 100 px
-                            // growing to 150 px gives 1.5x about the starting midpoint.
-                            float scale = newSpacing / startSpacing;
+                            // growing to 150 px gives 1.5x about the starting midpoint, unless
+                            // that goes past a zoom limit.
+                            float scale = limitScale(view, newSpacing / startSpacing);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
             }
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of two fingers ends the zoom, and dragging does not resume until a new
-			// first touch.
-			mode = NONE;
+			if (event.getPointerCount() == 2) {
+				// Lifting one of two fingers ends the zoom, and the other one drags on from where
+				// it is now. The event still contains the lifted finger, so take the other index.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				startPoint.set(event.getX(remaining), event.getY(remaining));
+				mode = DRAG;
+			} else {
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-			// The touch counts as a tap only while still in DRAG and within the platform touch
-			// slop on both axes.
-			if (mode == DRAG && Math.abs(event.getX() - startPoint.x) < touchSlop
+			// The touch counts as a tap only if it never had a second finger, is still in DRAG
+			// and is within the platform touch slop on both axes.
+			if (mode == DRAG && !multiTouch
+					&& Math.abs(event.getX() - startPoint.x) < touchSlop
 					&& Math.abs(event.getY() - startPoint.y) < touchSlop) {
 				view.performClick();
 			}
 			mode = NONE;
 			break;
 		}
+		keepInView(view);
 		// 将变换设置到Image上
 		view.setImageMatrix(matrix);
 		// 表示touch事件到此已经处理完毕，无需再向外传播
